When a topic lookup fails, the helper logs the exception and returns null. A lookup that simply finds nothing, where the query itself returns null, also gives null. Callers such as news listing pages therefore cannot tell "the database call broke" from "there is no result", and cannot show an error or retry.

Every findAll overload should keep returning exactly what it returns today. The helper should also let the caller ask, after a call, whether that call failed and which exception caused it. The answer must be reset on each call, so a stale failure is never reported.

Each of the four findAll overloads follows the same pattern. It sets the field rs to null, creates a TopicQuery inside a try, and stores the query's result in rs. It logs a trace line when that result is non-null, logs e.toString() in the catch, drops aTopicQuery and returns rs. The class header says it plainly: exceptions are only logged, so a caller sees null both for a failed query and for a query that itself returned null. That is the gap. The exception is gone by the time control returns, and only the trace log holds any sign of it.

The fix has to leave the return values alone. Callers probably test the ResultSet for null and carry on, so rethrowing the exception or changing the return type would break every one of them. The natural fit is the design the class already uses. rs and aTopicQuery are instance fields that hold the state of the most recent call, and the field comment already warns that calls on a shared instance overwrite each other. A third field of the same kind, holding the exception caught by the most recent call, matches that design, and the caller can read it after the call.

So I will add a protected Exception field, lastError, next to rs and aTopicQuery. It is protected like its neighbours, so subclasses see it the same way. Two small public methods read it. getLastError returns the exception itself, so a caller can inspect or report it. lastQueryFailed returns whether that field is non-null, which is the yes/no question most callers actually want answered. The exception is the one thing a caller cannot reconstruct, so exposing it directly is worth the second method.

The reset matters as much as the capture. Each overload already clears rs at its very first statement, before the try. lastError should be cleared on the line right after it, in all four overloads. Otherwise a failure in one call would still be reported after a later call succeeds. Clearing it before the try also covers the case where the TopicQuery constructor itself throws: that exception lands in the same catch and is recorded. In the catch I set lastError = e before the existing trace call, and the log line stays as it is.

Other approaches are possible, but each costs more. The catch could stash only e.toString(), but a String loses the exception type and the cause chain, and a caller that wants to treat a SQLException differently would then parse text. An overload taking an error holder as an argument would double the number of findAll variants. Returning a wrapper object would change the signature every caller relies on. The field-plus-getter shape adds nothing to the existing call sites.

Some comments become false and have to be fixed. The header now has to say that exceptions are logged and also kept, and name the two methods a caller uses to tell the cases apart. The field comment says the helper keeps the last ResultSet it returned. It should also mention the last exception caught, and that it is overwritten in the same way between calls on a shared instance. The inline comment in the first overload explains that after an exception the method returns null because rs was cleared. That stays true, but it should now also say that lastError holds the exception.

Here is an example. Say TopicQuery.findAll(status, checkflag) throws a SQLException because the connection dropped. Today the overload logs the message, rs stays null from the reset, and the caller gets null with no further information. After the change the caller still gets null. lastQueryFailed() then returns true, and getLastError() returns that SQLException. Now suppose the query returns null with no exception. Today the caller also gets null. After the change it still gets null, but lastQueryFailed() returns false, so the two cases finally differ.

A second example covers the reset. Call the paged overload with values that make TopicQuery throw, then call findAll with a valid Long id that returns a ResultSet. After the first call, lastQueryFailed() is true. The second call clears lastError on entry. No exception occurs, so after the second call lastQueryFailed() is false and getLastError() is null, while rs holds the new ResultSet.

There are a few edge cases. The catch is for Exception, so an Error thrown from TopicQuery still propagates to the caller as it does now. Because lastError was cleared on entry, it reads null in that case, which is honest: no exception was caught. Sharing one helper instance across threads stays as unsafe as it already is for rs. The field comment keeps saying so rather than pretending otherwise. The id overload still passes a null id through unchanged. Whatever TopicQuery does with that is now recorded if it throws, but I am not adding a null check, because that is a separate behaviour change.

Nothing outside this class needs to change. No caller has to use the new methods, and no existing signature, return value, log text or default moves. TopicLectureHelp probably has the same shape and the same gap, but this work is limited to the topic helper.

A test should pin down several things. A TopicQuery that throws should leave findAll returning null with lastQueryFailed() true and getLastError() being that exception. A query that returns null should leave lastQueryFailed() false. A failing call followed by a succeeding call on the same instance should leave lastQueryFailed() false. The test should run all four overloads, since each one gets its own reset and capture and the risk is missing one. Injecting a failing TopicQuery probably needs a test database or a subclass hook, and I still have to check which of those the project already has.

Each overload changes in two places: the reset line next to rs = null, and the assignment in the catch. The new field sits next to rs and aTopicQuery, the two accessors sit right after the constructor, and the three comments are reworded. Every change serves the one purpose of letting a caller see why a null came back.

@@ -1,8 +1,9 @@
 /*
- * Wraps TopicQuery lookups of topics that return ResultSets. Each findAll overload clears rs,
- * creates a new TopicQuery, passes its arguments on unchanged, logs when a result comes back, and
- * drops the query reference before returning. Exceptions are only logged, so a caller sees null
- * both for a failed query and for a query that itself returned null.
+ * Wraps TopicQuery lookups of topics that return ResultSets. Each findAll overload clears rs and
+ * the recorded error, creates a new TopicQuery, passes its arguments on unchanged, logs when a
+ * result comes back, and drops the query reference before returning. Exceptions are logged and
+ * kept as the last error, so a caller that gets null can ask lastQueryFailed() whether the query
+ * threw or simply returned null, and getLastError() for the exception itself.
  */
 package com.cyvario.cnis.cssn.news;
 
@@ -13,17 +14,37 @@
 public class TopicHelp
 {
 /**
- * These are fields rather than locals, so the helper keeps the last ResultSet it returned, and
- * calls on one shared instance overwrite each other's values.
+ * These are fields rather than locals, so the helper keeps the last ResultSet it returned and the
+ * last exception it caught, and calls on one shared instance overwrite each other's values.
  */
 protected ResultSet rs = null;
 protected TopicQuery aTopicQuery = null;
+protected Exception lastError = null;
 
 public TopicHelp(){}
+
+/**
+ * Returns the exception caught by the most recent findAll call, or null if that call did not
+ * throw. Each findAll call clears it before running its query.
+ */
+public Exception getLastError()
+{
+  return lastError;
+}
+
+/**
+ * Tells a null result from a failed query apart: true only if the most recent findAll call
+ * caught an exception.
+ */
+public boolean lastQueryFailed()
+{
+  return lastError != null;
+}
 
 public ResultSet findAll(String status, String checkflag)
 {
   rs = null;
+  lastError = null;
   try
   {
    aTopicQuery = new TopicQuery();
@@ -35,10 +56,11 @@
   }
   catch(Exception e)
   {
+    lastError = e;
     XLogger.getLog().trace( getClass().getName(), "findAll fucntion ",e.toString()  );
   }
-  // rs is a field that is cleared at the start of each call, so after an exception the method
-  // returns null.
+  // rs and lastError are fields cleared at the start of each call, so after an exception the
+  // method returns null and lastError holds the exception.
   aTopicQuery = null;
     return rs;
 }
@@ -50,6 +72,7 @@
 public ResultSet findAll(int iPageIndex, int iPageSize, String status, String checkflag)
 {
   rs = null;
+  lastError = null;
   try
   {
    aTopicQuery = new TopicQuery();
@@ -61,6 +84,7 @@
   }
   catch(Exception e)
   {
+    lastError = e;
     XLogger.getLog().trace( getClass().getName(), "findAll fucntion ",e.toString()  );
   }
   aTopicQuery = null;
@@ -73,6 +97,7 @@
 public ResultSet findAll(int iPageIndex, int iPageSize, String title, String status, String checkFlag)
 {
   rs = null;
+  lastError = null;
   try
   {
    aTopicQuery = new TopicQuery();
@@ -84,6 +109,7 @@
   }
   catch(Exception e)
   {
+    lastError = e;
     XLogger.getLog().trace( getClass().getName(), "findAll fucntion ",e.toString()  );
   }
   aTopicQuery = null;
@@ -97,6 +123,7 @@
 public ResultSet findAll(Long id)
 {
   rs = null;
+  lastError = null;
   try
   {
    aTopicQuery = new TopicQuery();
@@ -108,6 +135,7 @@
   }
   catch(Exception e)
   {
+    lastError = e;
     XLogger.getLog().trace( getClass().getName(), "findAll fucntion ",e.toString()  );
   }
   aTopicQuery = null;
